The live chat list shows wrong text for any message whose colorType is not one of 0, 1, 2, 3 or 5. No text and no colour is set for such a message, so a recycled row keeps showing an older message in that message's colour. Type 4, or any type the server adds later, hits this. Every message should get a line of its own, and an unknown type should fall back to a plain white "nickname : content" line. The five known types must look exactly as they do now.

Today getView binds a row in three steps. It parses the bean's JSON into an AccountInfoBean, sets the rank badge, and then runs a switch on liveCharBean.getColorType(). Each of the five cases, 0, 1, 2, 3 and 5, builds its own string, wraps it in a SpannableString, sets a text colour on mTvNickName and sets the text. The existing comment says it plainly: for any other colorType the switch does nothing. The name view then keeps whatever it held before.

This goes wrong because of how rows are recycled. When convertView is non-null, the holder comes from the tag and its mTvNickName still carries the text and colour of the last message bound to that view. Take a message with colorType 4, nickname "Tom" and content "hi", landing on a recycled row that last showed a yellow-spanned type 0 line from someone else. That row shows the other person's message under Tom's rank badge, because the badge is always updated. On a freshly inflated row it shows whatever item_chart puts in tv_name by default, which is probably empty. Neither result is what the message says. The adapter gets its beans from the live screens through addCharBeanTail, and those screens most likely fill colorType straight from what the server sends. So the unknown case is about the wire format and can't be ruled out.

The fix needs a default branch, and the default has to set both text and colour. Setting only the text would still leave the old colour, for example attention_color from a recycled type 1 row. For the fallback I want the plainest form the file already uses: six spaces, the nickname, " : " and the content, in white with no span. That is the case 3 layout with case 0 and case 5's colour. It reads as an ordinary chat line, which is the safest guess for a type the adapter knows nothing about.

I could add a default case to the current switch and stop there. But the switch repeats nearly the same block five times. Cases 1, 2 and 5 differ only in the colour resource, and case 3 is case 0 without the span and in gift_color instead of white. A sixth copy would make it worse. Two questions get mixed together in every case: what colour the line is, and what text and span it has. So I'm splitting them into two small private methods. lineColorRes maps a colorType to a colour resource id, with white as the default. buildLine returns the CharSequence for the row and falls back to the separator form. getView then sets the colour and the text once each, unconditionally, for every row. No path can leave the view stale any more.

I'll also give the magic numbers names: constants for types 0, 1, 2, 3 and 5, plus NAME_INDENT for the six leading spaces and NAME_SEPARATOR for " : ". The original Chinese labels (积分, 关注, 分享, 送礼物, 游客聊天) move onto the constants as comments, so the meaning isn't lost when the switch bodies disappear. The constants are private static final ints, so they are compile-time constants and work as case labels. Nothing outside the class sees them. The callers only construct the adapter, call addCharBeanTail and call getItem, and none of that changes.

I considered a table keyed by colorType holding a colour and a format flag. It would replace two switches with one lookup. But it needs a map or a small value class, and the rows for 1, 2 and 5 would still differ only by colour. Two short switches are easier to read in this file's style and need no new types.

The span in case 0 has to come out exactly the same. Today it runs from 6 to getNickname().length() + 8 with SPAN_EXCLUSIVE_INCLUSIVE and colour R.color.yello. In the new form the start is NAME_INDENT.length(), which is 6, and the end is NAME_INDENT.length() + nickname.length() + 2, which is nickname length plus 8. For "Tom" with content "hi" the text is "      Tom : hi", fourteen characters. The span covers indices 6 to 11, so "Tom :" is yellow and the rest of the line is white from setTextColor. That matches the current output character for character. The extra 2 covers the space and colon of the separator, and I'll keep the existing explanation next to it so the number isn't mysterious.

The other known types stay as they are. Type 1 with "Tom" and " followed" still gives "      Tom followed" in attention_color. Type 2 still uses share_color and type 5 still uses white, each with no separator. Type 3 has always built indent, nickname, " : ", content in gift_color with no span. That is exactly the fallback text, so in buildLine it can share the default branch, and lineColorRes still gives it gift_color. The colour is still resolved through mContext.getResources().getColor as before, so themes and resources behave the same.

For the colorType 4 example, the current lines give stale or default text. The new lines give "      Tom : hi" in white. A colorType of -1 or 99 gives the same form. These are the only visible changes, and they only touch types that had no defined output before.

Edge cases stay as they are now. A null nickname still becomes "null" in the string through concatenation, and type 0 still throws on nickname.length(), just as getNickname().length() does today. Adding a null guard is a separate concern, and I don't want to change behaviour the task doesn't ask for. A null content still prints as "null". getColorType() is used in an int switch today, so passing it to an int parameter compiles whether it returns a primitive or a boxed Integer. A null Integer would throw in both the old switch and the new call. I'm assuming getNickname() returns a String. The length() call and the concatenation point that way, and Gson beans normally hold String fields.

I'm leaving the rank badge code alone. Its bands (blue below 10, yellow below 20, red below 30, gold otherwise) already cover every grade. I don't know the exact numeric type of getGrade(), so moving it into a helper with a typed parameter could break compilation for no gain. The mTvContent view is looked up and never used. It may be meant for something else in the layout, so it stays too.

Two comments have to change. The header says colorType picks the format and colour. It needs to say that unknown types show as a plain white line. The in-method comment that warns unknown types leave the view untouched goes away with the switch, and its content moves into the doc comments on buildLine and lineColorRes. Those comments state which types get a separator and which get the yellow span.

A test should check that binding a type 0 row and then rebinding the same convertView with a type 4 bean leaves the type 4 text and white colour, with no span from the earlier row. It should check that the type 0 span for "Tom" starts at 6 and ends at 11. It should check that types 1, 2 and 5 join nickname and content with no separator in their own colours. And it should check that type 3 and an unknown type produce the same text but different colours.

@@ -1,7 +1,8 @@
 /*
  * Renders live chat messages, with one row per LiveChartBean. Each row parses the bean's JSON into
  * an AccountInfoBean with Gson. The account grade sets the rank badge's text and background band,
- * and the bean's colorType picks the line format and text colour. addCharBeanTail appends a
+ * and the bean's colorType picks the line format and text colour; a colorType the adapter does not
+ * know is shown as a plain white "nickname : content" line. addCharBeanTail appends a
  * message and refreshes at once. setmLiveChartList swaps the list without notifying, so callers
  * must call notifyDataSetChanged themselves.
  */
@@ -30,6 +31,21 @@
  * 直播聊天适配器
  */
 public class LiveChartAdapter extends BaseAdapter {
+	/** 积分 */
+	private static final int COLOR_TYPE_SCORE = 0;
+	/** 关注 */
+	private static final int COLOR_TYPE_ATTENTION = 1;
+	/** 分享 */
+	private static final int COLOR_TYPE_SHARE = 2;
+	/** 送礼物 */
+	private static final int COLOR_TYPE_GIFT = 3;
+	/** 游客聊天 */
+	private static final int COLOR_TYPE_GUEST = 5;
+	/** Six spaces put in front of every message line. */
+	private static final String NAME_INDENT = "      ";
+	/** Put between nickname and content by type 0, type 3 and any unknown type. */
+	private static final String NAME_SEPARATOR = " : ";
+
 	/**
 	 * Starts empty and non-null, but the setter may replace it with null, which getCount treats as
 	 * zero rows.
@@ -80,6 +96,22 @@
 		return 0;
 	}
 
+	/**
+	 * Text colour resource for a message type. Types 0 and 5, and any type not listed, are white.
+	 */
+	private int lineColorRes(int colorType) {
+		switch (colorType) {
+			case COLOR_TYPE_ATTENTION:
+				return R.color.attention_color;
+			case COLOR_TYPE_SHARE:
+				return R.color.share_color;
+			case COLOR_TYPE_GIFT:
+				return R.color.gift_color;
+			default:
+				return R.color.white;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -112,50 +144,40 @@
 		} else {
 			mHolder.mTvRank.setBackgroundResource(R.drawable.bg_rank_gold);
 		}
-		// For a colorType other than 0, 1, 2, 3 or 5, this switch sets no text or colour, so the
-		// row's name view keeps whatever it held before.
-		switch (liveCharBean.getColorType()) {
-			case 0:          //积分
-				// The line is six spaces, the nickname, " : " and the content, in white with a
-				// coloured name.
-				String mNameContent = "      " + account.getNickname() + " : " + liveCharBean.getContent();
-				SpannableString ss = new SpannableString(mNameContent);
-				mHolder.mTvNickName.setTextColor(mContext.getResources().getColor(R.color.white));
+		// Colour and text are set for every row, whatever its colorType, so a recycled view never
+		// keeps the previous message.
+		mHolder.mTvNickName.setTextColor(mContext.getResources().getColor(
+				lineColorRes(liveCharBean.getColorType())));
+		mHolder.mTvNickName.setText(buildLine(account, liveCharBean));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the message line: six spaces, the nickname and the content. Types 1, 2 and 5 join
+	 * nickname and content with no separator; type 0, type 3 and any unknown type put " : " between
+	 * them. Only type 0 colours the nickname and separator.
+	 */
+	private CharSequence buildLine(AccountInfoBean account, LiveChartBean bean) {
+		String nickname = account.getNickname();
+		switch (bean.getColorType()) {
+			case COLOR_TYPE_ATTENTION:
+			case COLOR_TYPE_SHARE:
+			case COLOR_TYPE_GUEST:
+				return new SpannableString(NAME_INDENT + nickname + bean.getContent());
+			case COLOR_TYPE_SCORE:
+				SpannableString ss = new SpannableString(NAME_INDENT + nickname + NAME_SEPARATOR
+						+ bean.getContent());
 				// The span runs from index 6, just past the spaces, to nickname length plus 8. For
 				// nickname "Tom" in "      Tom : hi" that is 6 to 11, which colours "Tom :".
-				ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yello)), 6, (account.getNickname
-						().length()) + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				mHolder.mTvNickName.setText(ss);
-				break;
-			case 1:         //关注
-				// Cases 1, 2 and 5 join the nickname and content with no separator and differ only
-				// in text colour. Case 3 keeps " : " but adds no span.
-				String mNameContent2 = "      " + account.getNickname() + liveCharBean.getContent();
-				SpannableString ss2 = new SpannableString(mNameContent2);
-				mHolder.mTvNickName.setTextColor(mContext.getResources().getColor(R.color.attention_color));
-				mHolder.mTvNickName.setText(ss2);
-				break;
-			case 2:               //分享
-				String mNameContent3 = "      " + account.getNickname() + liveCharBean.getContent();
-				SpannableString ss3 = new SpannableString(mNameContent3);
-				mHolder.mTvNickName.setTextColor(mContext.getResources().getColor(R.color.share_color));
-				mHolder.mTvNickName.setText(ss3);
-				break;
-			case 3:              //送礼物
-				String mNameContent4 = "      " + account.getNickname() + " : " + liveCharBean.getContent();
-				SpannableString ss4 = new SpannableString(mNameContent4);
-				mHolder.mTvNickName.setTextColor(mContext.getResources().getColor(R.color.gift_color));
-				mHolder.mTvNickName.setText(ss4);
-				break;
-			case 5:      //游客聊天
-				String mNameContent5 = "      " + account.getNickname() + liveCharBean.getContent();
-				SpannableString ss5 = new SpannableString(mNameContent5);
-				mHolder.mTvNickName.setTextColor(mContext.getResources().getColor(R.color.white));
-				mHolder.mTvNickName.setText(ss5);
-				break;
+				ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yello)),
+						NAME_INDENT.length(), NAME_INDENT.length() + nickname.length() + 2,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				return ss;
+			case COLOR_TYPE_GIFT:
+			default:
+				return new SpannableString(NAME_INDENT + nickname + NAME_SEPARATOR + bean.getContent());
 		}
-
-		return convertView;
 	}
 
 	private class ViewHolder {
